On Android 10 and later, saving an image can fail without the user learning of it. If the media store gives us no entry or no output stream, nothing is written, yet the success toast still appears. If a transfer breaks halfway, the failure is announced, but an empty or truncated picture stays in the gallery. Save failures other than I/O errors are not reported at all for network images. Every failed save should be reported as a failure, with a meaningful reason where the toast includes one, and a failed media store save should leave no broken entry behind.

Both media store functions treat failure as an optional step. They call `resolver.insert`, wrap the rest in `uri?.let`, and then call `openOutputStream(it)?.use`. A null from either call means that the write is skipped and the function returns normally. The caller cannot tell this apart from a completed save, so in `downloadImage` control goes straight on to the toast "图片已成功保存到相册". That is the worst kind of error for this class, because the user may discard the source image believing that a copy exists.

There is a second problem when the write starts but does not finish. `saveStreamToMediaStore` copies `body.byteStream()` directly into the output stream, so a network timeout in the middle of the body surfaces inside the copy. By then the row has been inserted, and nothing removes it. The user sees "保存图片失败", but the gallery can still show a truncated or empty picture. The byte array variant has the same gap if `os.write` fails, for example on a full disk.

The third gap is in the two callbacks. Both catch only `IOException` around the save, while `insert` can also throw runtime exceptions such as `IllegalStateException` or `IllegalArgumentException`. One of those escapes the callback on the worker thread, so "保存图片失败" is never shown. In the batch callback it also skips the handler that counts the image, and the continuation is never resumed, so the coroutine waiting on it hangs. Catching `Exception` in both places sends these failures through the handling that already exists.

For the null cases I throw `IOException` instead of returning a Boolean. The callers already have a catch branch with the right toast, so a thrown exception reaches it without another check at each call site, and a future caller cannot ignore it by accident. The two null cases get different messages, "无法创建相册条目" and "无法写入相册条目", because a toast that includes `e.message` should say something useful. The Base64 path probably does that, though I still have to check how it catches the failure.

Insertion, opening, writing and cleanup are the same for a byte array and a response body, so I put them in one private function, `writeToMediaStore`, which takes the content values and a lambda that does the writing. Repeating the cleanup in both functions would invite them to drift apart. Marking the row as pending until the write ends would be another option, but a failed write would still need its row deleted, so it adds a step without replacing this one. The delete runs inside `runCatching`, so a failing cleanup cannot hide the exception that explains the original problem.

Throwing early raises a question about the response. At present the body is closed only by `body.byteStream().use`, which is never reached when there is no entry or no output stream. I therefore wrap the whole call in `body.use`, so the body is closed on success, on a failed copy and on both null cases.

Take a single `https` image for which `insert` returns null. Under the present lines the `let` block is skipped and the toast says "图片已成功保存到相册". Under the new lines `writeToMediaStore` throws, and the toast says "保存图片失败". Now take an image whose connection drops after half of the body has arrived. Both versions show "保存图片失败", but today the half-written row remains, whereas the new code deletes that `uri` and rethrows the same exception.

Tests should use a resolver that returns null from `insert`, one that returns null from `openOutputStream`, and a body that throws partway through the copy. The first should expect a failure and no delete, and the other two a failure and exactly one delete of the inserted `uri`. A further case should make `insert` throw `IllegalStateException` and check that the batch coroutine still completes. `CopyTextWebActivity` and `ScanImagesCallback` only call `downloadImage` and `downloadImages`, whose signatures do not change, so neither needs touching. Partial files from the older `saveToPicturesDir` route are a separate matter that I leave alone.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -114,7 +115,7 @@
                                     saveToPicturesDir(filename, body)
                                 }
                                 showToast("图片已成功保存到相册")
-                            } catch (e: IOException) {
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                                 showToast("保存图片失败")
                             }
@@ -225,7 +226,7 @@
                         showToast("已下载 ${completedCount + 1}/$totalCount 张图片")
                         incrementCompleted()
                         continuation.resume(Unit)
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                         showToast("保存图片失败")
                         incrementCompleted()
@@ -301,13 +302,7 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
-        val resolver = context.contentResolver
-        // If insert returns null, the let block is skipped and nothing is written.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
-            resolver.openOutputStream(it)?.use { os -> os.write(imageBytes) }
-        }
+        writeToMediaStore(contentValues) { os -> os.write(imageBytes) }
     }
 
     private fun saveStreamToMediaStore(fileName: String, body: ResponseBody) {
@@ -317,13 +312,29 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
+        // Closes the body even when no entry or output stream is available.
+        body.use {
+            writeToMediaStore(contentValues) { os -> it.byteStream().copyTo(os) }
+        }
+    }
+
+    /**
+     * Inserts a new image entry and fills it through write. Throws if the entry cannot be created,
+     * opened or fully written, so that callers never report a failed save as a success.
+     */
+    private fun writeToMediaStore(contentValues: ContentValues, write: (OutputStream) -> Unit) {
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
-            resolver.openOutputStream(it)?.use { os ->
-                body.byteStream().use { it.copyTo(os) }
-            }
+            ?: throw IOException("无法创建相册条目")
+
+        try {
+            val os = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册条目")
+            os.use(write)
+        } catch (e: Exception) {
+            // The entry already exists, so remove it or the gallery shows a broken image. A
+            // failing delete must not hide the original error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
     }
 
